The download notification mixes every ticket the service has ever held. Tickets from an earlier run stay in the list, so a later run shows "Downloading 6 of 6" for a single file. A failure from an earlier run also makes every later run end on the failure message. The bar is just as unreliable. It shows the percentage of whichever file reported last, and it drops back to 0 whenever another file is queued. The notification should describe only the current run, and its bar should show the progress of that run as a whole.

Every ticket goes into `tasks`, and the notification logic reads that array. `refreshNotification` loops over all of `tasks`, counting status 102 as completed and -101 as error, once `getActiveTaskCount()` reaches zero. While work is active it builds the title from `getTaskCount() - getActiveTaskCount() + 1` out of `getTaskCount()`. `getTaskCount()` is `tasks.size()`, and finished tickets are deliberately kept so they can be counted. Nothing in these lines ever marks where one run ends and the next begins.

That gap produces wrong text. Say five files were downloaded successfully earlier and the user now queues one more. While it downloads, the task count is 6 and the active count is 1, so the title reads "Downloading 6 of 6". When it finishes, completed is 6 and the success text reports six files. If the user cancels that single new file instead, the finished branch still finds five old completions. It shows a success notification rather than clearing, which is what the "canceled by user" branch is meant to do.

Failures are worse, because errors take precedence over successes. A single -101 ticket from an earlier run keeps `error > 0` true at the end of every later run. After that one failure, each later run ends on the failure notification, and the failure text puts the old error count over the total of all tickets ever held.

The progress bar has two separate problems. `updateProgress` hands the notifier `downloadTask.progress`, the percentage of the ticket that just reported. With two or more files in flight, the bar jumps between their individual percentages. `registerTask` also replaces `notifier` with a fresh `DownloadNotifier` and sets it to 0 for every new ticket, so queueing a third file while the second is at 40 percent snaps the bar to 0 until the next throttled broadcast.

I want a notion of a batch: the tickets registered since the managers last held no work. A single int, `batchStartTicket`, is enough for this. Tickets come from `nextTaskId++` and only ever increase, so "in the current batch" is simply `ticket >= batchStartTicket`. Also, `SparseArray` keeps its keys sorted, so the loops stay plain index loops over `keyAt`.

The obvious alternative is to clear `tasks` when a new batch starts. I reject it. `getTasks()` returns the array itself, and the download screen reads it to list the downloads. Clearing it would change what that screen shows, and could pull entries out from under an adapter that holds the reference. Keeping the old tickets and filtering by the start ticket changes only the notification. `getTaskCount()` keeps returning `tasks.size()`, because it is public and its meaning should stay the same. I add a comment saying it spans all batches, plus a private batch count that the notification uses instead.

The batch has to begin in `registerTask`, before the ticket is handed to a manager. Both `enqueueBoxTask` and `enqueueDriveTask` call `registerTask` first and only then `boxManager.addTask` or `driveManager.startDownload`. So at the moment of registration, `getActiveTaskCount()` counts only work that was already running. If it is zero or less, this ticket opens a new batch: `batchStartTicket` becomes the ticket, and a fresh notifier is created and set to 0, as happens today. Otherwise the ticket joins the running batch and keeps the current notifier, so the bar no longer resets. The first registration on a new service always sees zero active work, so `notifier` is created before it is first used, as it is now. `lastUpdateTime` is still restarted on every registration, so the throttle behaves as before.

For the bar, summing bytes would need sizes for every ticket, and pending tickets have not reported one yet. Averaging percentages instead needs only what `DownloadTask` already carries, `status` and `progress`. In the batch, a 102 ticket counts as 100, a 101 ticket counts as its own `progress`, and any other non-final status counts as 0. That covers pending tickets and tickets whose status has not been set yet. Cancelled (-100) and failed (-101) tickets are left out, so a file given up on no longer counts toward the bar. If a downloading ticket holds 101, its size is unknown and no overall figure can be honest, so the whole bar goes indeterminate with 101. A computed 150 could come from a file that grew past its reported size. I clamp such values to 100 so they don't inflate the average. If nothing is left to average, the result is 0.

Take three files: the first done, the second downloading at 40, the third pending. Today the bar shows 40, or 0 right after the third was queued. With the new rule it shows (100 + 40 + 0) / 3 = 46, and the value only moves forward as files progress or finish. If the second file's size is unknown, so its progress is 101, the bar shows the indeterminate state instead of a misleading figure.

The batch figure has to reach the notifier whenever it can change. In `updateProgress`, `notifier.updateProgress` now receives the batch figure, while the ticket's own `progress` is still stored on the task as before. The download screen probably reads that per-ticket value, and it stays as it is. A ticket finishing or joining changes the average without any progress broadcast, so the ongoing branch of `refreshNotification` also updates the bar before setting the title. Status changes and registrations both pass through that method. The finished branch is left alone. It calls `initBuilder` or `clearNotifications`, and pushing a bar value there would fight with the final text.

Back in `refreshNotification`, the finished branch now skips tickets below `batchStartTicket`, and both the failure text and the ongoing title use the batch count. The processing index stays consistent: when a batch opens, no ticket of an earlier batch is held by a manager, so every active ticket lies in the batch and `batchCount - active + 1` stays within 1 to `batchCount`. With the earlier example, the sixth file now shows "Downloading 1 of 1", ends with a success count of 1, and clears the notification if cancelled. An old failure no longer decides how a new batch ends.

One ordering detail remains as it is today. When a batch opens, `registerTask` calls `refreshNotification` before the manager holds the ticket. The active count is 0, the batch holds only a non-final ticket, and the notification is cleared until the manager reports status 101. A ticket joining a running batch is not yet active either, so for a moment the title may read one step ahead. That is the same transient as now, and the next status broadcast corrects it.

A test should pin down three things. First, two batches in sequence where the first has a failure and the second succeeds: the second must end on the success text with its own count. Second, cancelling every ticket of a second batch after a successful first one must clear the notification. Third, the average for a done/downloading/pending mix, plus the indeterminate result for a downloading ticket at 101. It should also check that queueing a file into a running batch does not reset the bar.

For the comments, the class header and the `tasks` field description gain the batch scope, and the comment in `registerTask` that says every ticket replaces the notifier is rewritten, since that stops being true.

@@ -3,6 +3,7 @@
  * managers report back through listeners, which call broadcastStatus and broadcastProgress. The
  * statuses used are 100 pending, 101 downloading, 102 done, -100 cancelled and -101 failed. The
  * notification is rebuilt on each status change from the count of tickets the managers still hold.
+ * Its counts and its bar cover one batch: the tickets registered since the managers were last idle.
  * onCreate must run before any enqueue, because it creates both managers.
  */
 package com.torletro.filemanager.downloader;
@@ -26,12 +27,18 @@
 	
 	/**
 	 * Holds tickets until a listener's removeTask drops them; finished tickets stay, so
-	 * refreshNotification can count successes and failures.
+	 * refreshNotification can count successes and failures. Only tickets from batchStartTicket
+	 * onwards are counted; earlier ones stay here for getTasks.
 	 */
 	SparseArray<DownloadTask> tasks;
 	private DriveDownloadManager driveManager;
 	private BoxDownloadManager boxManager;
 	private int nextTaskId;
+	/**
+	 * First ticket of the current batch. A batch starts when a ticket is registered while the
+	 * managers hold no work, and the notification only counts tickets from this one onwards.
+	 */
+	private int batchStartTicket;
 	private DownloadNotifier notifier;  
 	/**
 	 * Time in milliseconds of the last progress broadcast; each registration and the listeners
@@ -43,6 +50,7 @@
 	
 	public DownloadService(){
 		nextTaskId = 0;
+		batchStartTicket = 0;
 		tasks = new SparseArray<DownloadTask>();
 	}	
 	
@@ -69,16 +77,23 @@
 		} else {
 			downloadTask.progress = (int)(downloadedSize*100 / fileSize);
 		}
-		notifier.updateProgress(downloadTask.progress);
+		// The notification shows the whole batch, not only the ticket that reported.
+		notifier.updateProgress(getBatchProgress());
 	}
 	
 	private void registerTask(int ticket, DownloadTask task) {
+		// A ticket arriving while the managers hold no work opens a new batch; this must be checked
+		// before the ticket is handed to a manager. Only a new batch gets a fresh notifier starting
+		// at 0 percent, a ticket joining a running batch keeps the current one.
+		boolean startsBatch = getActiveTaskCount() <= 0;
 		// Add task to list
 		tasks.put(ticket, task);
-		// Each new ticket replaces the notifier with a fresh one starting at 0 percent, and
-		// restarts the progress clock.
-		notifier = new DownloadNotifier(getApplicationContext());
-		notifier.updateProgress(0);
+		if(startsBatch) {
+			batchStartTicket = ticket;
+			notifier = new DownloadNotifier(getApplicationContext());
+			notifier.updateProgress(0);
+		}
+		// Every new ticket restarts the progress clock.
 		refreshNotification();
 		lastUpdateTime = new Date().getTime();	
 	}
@@ -111,14 +126,19 @@
 	
 	// Utility function for updating download notifications
 	final void refreshNotification() {
-		// With nothing active, errors take precedence over successes, and a run with neither is
-		// treated as cancelled and its notification is removed.
+		// With nothing active, errors take precedence over successes, and a batch with neither is
+		// treated as cancelled and its notification is removed. Tickets from earlier batches are
+		// left out of every count.
+		int batchCount = getBatchTaskCount();
 		if(getActiveTaskCount() <= 0) {
-			// All tasks have been finished
+			// All tasks of the batch have been finished
 			int completed = 0;
 			int error = 0;
 			for(int i=0; i<tasks.size(); i++) {
 				int ticket = tasks.keyAt(i);
+				if(ticket < batchStartTicket) {
+					continue;
+				}
 				if(tasks.get(ticket).status == 102) {
 					completed++;
 				}
@@ -130,7 +150,7 @@
 			if(error > 0) {
 				// Error notification
 				notifier.initBuilder();
-				String failedText = getString(R.string.files_failed_to_download, error, getTaskCount());
+				String failedText = getString(R.string.files_failed_to_download, error, batchCount);
 				notifier.updateTitle(failedText);
 			}
 			else if(completed > 0) {
@@ -146,15 +166,70 @@
 		}
 		else {
 			// Ongoing notification
-			int processingTask = getTaskCount() - getActiveTaskCount() + 1;
+			// Every active ticket belongs to the batch, so this stays between 1 and batchCount.
+			int processingTask = batchCount - getActiveTaskCount() + 1;
 			String progressText = getString(R.string.Downloading_files, processingTask,
-					getTaskCount());
+					batchCount);
+			// A ticket finishing or joining changes the batch average without a progress broadcast.
+			notifier.updateProgress(getBatchProgress());
 			notifier.updateTitle(progressText);
 		}
 	}
 	
+	/**
+	 * Counts every ticket the service still holds, across all batches. The notification uses
+	 * getBatchTaskCount instead.
+	 */
 	public int getTaskCount() {
 		return tasks.size();
+	}
+	
+	/**
+	 * Number of tickets registered since the current batch started.
+	 */
+	private int getBatchTaskCount() {
+		int count = 0;
+		for(int i=0; i<tasks.size(); i++) {
+			if(tasks.keyAt(i) >= batchStartTicket) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Overall progress of the current batch as the average over its tickets: finished ones count
+	 * as 100, downloading ones with their own progress and any other ones as 0. Cancelled and
+	 * failed tickets are left out. Returns 101 (indeterminate) when a downloading ticket has no
+	 * known size, and 0 when no ticket is left to average.
+	 */
+	private int getBatchProgress() {
+		long sum = 0;
+		int counted = 0;
+		for(int i=0; i<tasks.size(); i++) {
+			int ticket = tasks.keyAt(i);
+			if(ticket < batchStartTicket) {
+				continue;
+			}
+			DownloadTask task = tasks.get(ticket);
+			if(task.status == -100 || task.status == -101) {
+				continue;
+			}
+			if(task.status == 102) {
+				sum += 100;
+			}
+			else if(task.status == 101) {
+				if(task.progress == 101) {
+					return 101;
+				}
+				sum += Math.min(task.progress, 100);
+			}
+			counted++;
+		}
+		if(counted == 0) {
+			return 0;
+		}
+		return (int)(sum / counted);
 	}
 	
 	public int enqueueBoxTask(DownloadTask downloadTask) {
